Activities declared with persistableMode are invisible to lifecycle observers when this instrumentation fallback is in use. For such activities the framework creates them and saves their state through the overloads that also carry a PersistableBundle, and this class only handles the plain ones. Observers never get onCreate or onSaveInstanceState for them. After the watched activity is destroyed, a recreated persistable activity is never adopted, so every later event is dropped too. Such activities should report the same events, with the same bundles, as any other activity.

The class sits between the framework and every activity, calls super so the activity's own method runs, and then forwards the event to the observers in LifeCycleManager's list when the activity is the watched one. For creation it does three things after super: it adopts the activity if mWatchActivity is null, it checks reference identity, and for the watched activity it merges the intent extras into icicle before calling onCreate on each observer. Saving state is simpler: super first, then onSaveInstanceState(outState) on each observer if the activity is watched.

The gap is that Instrumentation has two entry points for each of these events. Since API 21 there are also callActivityOnCreate(Activity, Bundle, PersistableBundle) and callActivityOnSaveInstanceState(Activity, Bundle, PersistableBundle). The framework calls those instead of the two-argument forms when the activity record is persistable, which means the activity was declared with persistableMode. As far as I know the framework's three-argument create runs the activity's create directly and does not delegate to the two-argument overload, and the save method behaves the same way. So overriding only the two-argument forms misses these activities entirely.

What that costs is more than one missed callback. Adoption of the watched activity happens only inside callActivityOnCreate. Suppose the watched activity is destroyed: callActivityOnDestroy notifies onDestroy and sets mWatchActivity to null so that the next created activity takes its place. If that next activity is a persistable one, for example the same activity recreated after a rotation, it arrives through the three-argument create, which this class does not override. It is never adopted, mWatchActivity stays null, and from then on callActivityOnStart, callActivityOnResume, callActivityOnPause and the others all fail the identity check. The observers go silent for the rest of that activity's life, even though the start, resume and pause calls themselves use the ordinary overrides.

Here is a concrete case. A persistable activity is launched with an intent extra "level" set to 3 and is then rotated. Today the first instance may already be the watched one if it was handed to the constructor, so the rotation reaches onDestroy and mWatchActivity becomes null. The new instance is created through the three-argument path with a non-null saved-state bundle. No observer gets onCreate, and no observer gets onStart or onResume for it. Whenever that instance saves its state, no observer gets onSaveInstanceState either. With the new overrides, the new instance is adopted, observers get onCreate with the saved bundle now holding "level" = 3 merged in from the extras, and start, resume, pause and save are all forwarded just as for any other activity.

I want both overloads to share the same logic, not a second copy. So I am moving everything that follows super in callActivityOnCreate into a private dispatchCreate(Activity, Bundle): the adoption, the identity check, the merge of extras into icicle, and the loop over observers. The two-argument override becomes super plus dispatchCreate. The new three-argument override is super with all three arguments plus dispatchCreate with the same icicle. Save gets the same treatment with a private dispatchSaveInstanceState(Activity, Bundle) that holds the identity check and the loop. With one helper per event, adoption and merging cannot drift apart between the two paths.

The merge logic moves into the helper unchanged. When icicle is non-null, the extras are still put into the framework's own bundle with putAll. When it is null, the extras bundle is passed as it is. Observers get null only when both are absent. I thought about building a fresh bundle rather than writing into the framework's, but that would change what observers get today: their onCreate argument would no longer be the same object the activity received. That is a separate question from this task, so I am leaving it alone.

What observers receive for persistent state is a design point. ILifeCycle.onCreate and onSaveInstanceState take only a Bundle, and I should not widen that interface from here. One option would be to fold the PersistableBundle into icicle, since Bundle can take a persistable bundle's contents. But then observers would see keys on the persistable path that they never see on the plain path, and on save their writes could not reach the persistent state anyway. I prefer to keep the events identical: observers get the same icicle or outState they would get if the activity were not persistable. The persistent state stays with the activity. A comment in each new override says so.

Order also matters, and I am keeping it. Both new overrides call super first, which keeps the class's rule that the activity's own method has finished before any observer hears of it. On save, it keeps the existing comment true that observer writes to outState come after the activity's and can overwrite its keys. The comment moves with the two-argument override and still applies to both, because both call super and then the helper.

On older platforms these overloads do not exist in Instrumentation. Overriding them is harmless there, because the framework never calls them. The signatures mention PersistableBundle, which older runtimes cannot resolve. That should only matter if the methods were invoked, and they never are. I am marking the two new methods with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts the references without raising the module's minimum level. A runtime version check inside the methods would add nothing, because they can only be reached on a platform that has them. That needs imports for TargetApi, Build and PersistableBundle.

The identity-check comment in the create path currently says events from other activities are "passed to super only". Inside the helper, super has already run in whichever override called it, so I am rewording it to say such events stop after super. The field's javadoc says the next activity passing through callActivityOnCreate is adopted; that now applies to either overload, so it needs a small change. The class header describes which entry points are covered, so it gains a sentence about the persistable overloads.

Callers are not affected. LifeCycleManager constructs the class with an activity and installs it. The constructor and field keep their names and behaviour, and the new methods are overrides of framework methods plus private helpers. The plain overloads forward exactly as before, with the same arguments, the same order and the same bundle mutation.

There are some edge cases to check. A non-watched persistable activity gets super and nothing else, the same as a plain one. If mWatchActivity is null and two persistable activities are created one after the other, the first one is adopted and the second is ignored, as on the plain path. When the intent has no extras, the icicle goes through as it is. Destroy needs no new overload, because callActivityOnDestroy has only one form and already clears the watch.

A test should install the instrumentation with a null watched activity and then call the three-argument create with a non-null icicle, a PersistableBundle and an intent carrying an extra. A recording observer should see onCreate exactly once, with a bundle that holds both the saved keys and the extra. A following callActivityOnStart for the same activity should reach the observer. The three-argument save should deliver outState after the activity has written to it, and the observer should not receive the PersistableBundle. The two-argument create, with the same inputs, should give an identical recording, which is what shows the paths are really equivalent.

@@ -5,20 +5,26 @@
  * which runs the activity's own lifecycle method, and only then notifies observers if the activity
  * is the watched one. The watched activity follows the same rules as ActivityLifeCycleCallback:
  * the first created activity is adopted when none is set, and it is cleared on destroy.
+ * Activities declared with persistableMode are created and saved through the overloads that also
+ * carry a PersistableBundle; those are overridden as well, so such activities reach observers with
+ * the same events and bundles as any other activity.
  */
 package com.tencent.gcloud.itop.base.lifecycle;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.tencent.gcloud.itop.base.interfaces.ILifeCycle;
 
 public class ITOPInstrumentation extends Instrumentation {
     /**
-     * Watched activity; null means the next activity passing through callActivityOnCreate is
-     * adopted.
+     * Watched activity; null means the next activity passing through either callActivityOnCreate
+     * overload is adopted.
      */
     private Activity mWatchActivity = null;
 
@@ -30,13 +36,37 @@
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         // The activity's own onCreate has finished before any observer sees the event.
         super.callActivityOnCreate(activity, icicle);
+        dispatchCreate(activity, icicle);
+    }
 
+    /**
+     * Persistable-mode counterpart, used by the framework instead of the two-argument overload for
+     * activities declared with persistableMode. Its super implementation does not go through the
+     * two-argument overload, so without this override such activities never reach observers and
+     * are never adopted as the watched activity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+                                     PersistableBundle persistentState) {
+        super.callActivityOnCreate(activity, icicle, persistentState);
+        // Observers only take a Bundle, so they get the same icicle the two-argument path gives;
+        // the persistent state stays with the activity.
+        dispatchCreate(activity, icicle);
+    }
+
+    /**
+     * Shared by both onCreate overloads once super has run: adopts the activity when none is
+     * watched and, for the watched one, merges the intent extras into the saved state and
+     * notifies observers.
+     */
+    private void dispatchCreate(Activity activity, Bundle icicle) {
         //As default, the first activity that created will be monitored
         if (mWatchActivity == null) {
             mWatchActivity = activity;
         }
 
-        // Reference identity check; events from any other activity are passed to super only.
+        // Reference identity check; events from any other activity stop after super.
         if(activity == mWatchActivity){
             //merge the intent extras into the saved state passed to observers
             Intent intent = activity.getIntent();
@@ -123,6 +153,27 @@
         // Observers run after the activity's own onSaveInstanceState, so their writes to outState
         // can overwrite keys the activity stored.
         super.callActivityOnSaveInstanceState(activity, outState);
+        dispatchSaveInstanceState(activity, outState);
+    }
+
+    /**
+     * Persistable-mode counterpart of the save callback, used by the framework for activities
+     * declared with persistableMode instead of the two-argument overload.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+                                                PersistableBundle outPersistentState) {
+        super.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        // Observers see only outState, as in the two-argument path; outPersistentState is left to
+        // the activity.
+        dispatchSaveInstanceState(activity, outState);
+    }
+
+    /**
+     * Shared by both save overloads once super has run.
+     */
+    private void dispatchSaveInstanceState(Activity activity, Bundle outState) {
         if (activity == mWatchActivity) {
             for (ILifeCycle lis : LifeCycleManager.mLifeCycleObservers) {
                 lis.onSaveInstanceState(outState);
